Results from older requests on the bank statements screen still take effect after a newer one has started. If a row is tapped twice, two detail screens open one after the other. If a row is tapped and a new date is picked before the detail arrives, the detail for the old date still opens. An earlier summary hides the loading view and fills the list while the subtitle already shows a new date. A detail request that fails leaves the screen skipping its next summary reload. Only the latest request should count, and a failed detail request should leave no such trace.

The activity sends every request through a fresh FetchData task. loadData() sets the subtitle and executes a task with only the formatted date. loadData(id, bank) executes one with the date, id and bank. Nothing remembers which task the screen is waiting for. Each task's onPostExecute hides relLoading and acts on its own Bundle. It either calls buildList, starts ActivityStatementDetail, shows the error panel or shows a Toast, whether or not a newer request was started in the meantime.

A few everyday sequences show the problem. On current platforms execute() runs the tasks one after another on a serial executor, so the earlier task finishes first. Its onPostExecute still runs in full, though. Suppose the user taps row "A1" and then row "B2" before the first response arrives. Two detail requests are queued. The first response starts ActivityStatementDetail for A1, and a moment later the second starts another for B2 on top of it. Now suppose the user taps a row and then picks a new date in the Caldroid dialog while the detail is loading. pickDate updates date and calls loadData(), but the detail response for the old date still arrives and opens its screen. Suppose instead that two summaries overlap, one from onResume and one from a date pick. The first hides relLoading while the second is still running, and it fills the list with the old date's rows under a subtitle that already names the new date.

The idle flag has a related weakness. onSelected in buildList sets idle to false before it calls loadData(id, bank). That only makes sense if the detail screen really opens. If the detail response has no detail model, onPostExecute takes the lookup branch and shows the "Gagal memuat data." Toast, and idle stays false. The user stays on the list. The next time the activity resumes, for example after switching to another app and back, onResume skips the summary reload and only flips idle back to true. The same stale false would be left behind by a detail request that a newer request makes irrelevant.

I want exactly one request to be current at a time, and only its response should touch the screen. The smallest way to say that in this class is to keep a reference to the pending FetchData and route both loadData overloads through one private helper. The helper cancels the pending task, creates the new one, stores it and executes it. Because it takes the same varargs that FetchData.execute takes, the one-argument and three-argument forms keep reaching doInBackground unchanged. The summary and detail branches there stay as they are.

I cancel with cancel(false) rather than cancel(true). The older task's doInBackground may already be inside an APICommunication call. Interrupting that thread from the outside could leave the call in a state I cannot reason about from here, and the interrupt buys nothing the flag does not already give. What matters is delivery. AsyncTask decides between onPostExecute and onCancelled on the main thread, at the moment the result is delivered, by checking isCancelled(). My cancel also runs on the main thread, from a click, a date selection, onResume or the retry button. So a task that has been cancelled before its result is delivered will never reach onPostExecute. If a queued task has not even begun its background work, it is simply dropped, and its result goes to the default onCancelled, which does nothing. Either way the newer task owns relLoading and relError. Its onPreExecute has already made the loading view visible and hidden the error panel.

I considered an alternative: give each task a sequence number and compare it with a counter in onPostExecute. That works too, but it lets every stale response run its callback only to throw the result away. Cancelling states the intent directly and needs no second piece of state next to the reference. onPostExecute clears the reference before doing anything else. A later fetch then finds nothing to cancel, and a task that has already delivered is never cancelled after the fact.

For the idle flag, the right moment to turn it off is when the detail screen is actually started, not when it is requested. So onSelected no longer touches idle. onPostExecute sets it to false in the detail branch, just before startActivity in either the Lollipop or the pre-Lollipop path. The sequence after a successful detail is unchanged. startActivity leads to onPause, and coming back leads to onResume. That onResume sees false, keeps the current list and resets idle to true, exactly as today. A failed detail now leaves idle true, because the Toast branch never changes it. A cancelled detail never reaches onPostExecute, so it leaves idle true as well.

Take the failed detail again. Today, after the Toast, idle is false, and the next return to the activity shows the list from before without reloading. After the change idle is still true, so that onResume calls loadData() and the summary for the current date is fetched again, as it would be if no row had been tapped.

Take the double tap on "A1" and "B2" again. Today both responses open a screen. After the change the second tap cancels the A1 task, only the B2 response reaches onPostExecute, and exactly one ActivityStatementDetail starts, for B2. In the case of a detail followed by a date pick, the detail task is cancelled, no detail screen opens, and the list is replaced by the summary for the newly picked date.

There is one edge I accept. If a summary reload is in flight and the user taps a row of the list that is still displayed, the summary is cancelled in favour of the detail. On returning from the detail screen, onResume skips the reload because idle is false, so the user sees the list as it was before that reload. The date has not changed in this case, so the rows are for the right day. This matches today's behaviour of skipping one reload after the detail screen.

A stale error has a similar effect. When a newer summary supersedes an older one that would have failed, the error panel no longer flashes up. Only the newest request can call showError or show the Toast. The retry button still calls loadData() and goes through the same helper, so pressing it while nothing is pending simply starts one task.

The comments have to follow the behaviour. The field comment on idle currently says it is set false just before a detail fetch. That becomes untrue, so it will say the flag is set just before the detail screen is started, and that a failed or superseded detail request leaves it alone. The header comment says idle skips a reload right after a detail request, so it needs the same correction and a sentence about only the latest response being applied. The new pending field and the helper each get a short comment explaining the cancel(false) choice, in the same style as the rest of the class.

Nothing visible to other classes changes. FetchData keeps its public constructor and its argument convention, and the Bundle passed to the detail activity, including the "name" extra, is built exactly as before. The dashboard adapter still starts this activity with a plain intent, and the test that follows the dashboard still lands on ActivityBankStatements.

A test should pin down three behaviours. Starting two detail requests back to back opens only one detail activity, the one for the second row. A detail request followed by a date selection opens none and shows the summary for the selected date. After a detail response without a detail model, the next onResume triggers a summary request.

@@ -3,8 +3,9 @@
  * loadData() starts a FetchData task with only the date to get the summary, while loadData(id,
  * bank) passes the date, id and bank to get the detail. onPostExecute either fills the list
  * through buildList or starts ActivityStatementDetail with the response Bundle. Both requests
- * share the date field, which survives recreation through the saved instance state. The idle flag
- * skips one summary reload in onResume right after a detail request.
+ * share the date field, which survives recreation through the saved instance state. Starting a
+ * request cancels the one still pending, so only the latest response is applied. The idle flag
+ * skips one summary reload in onResume right after the detail screen has been started.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.BankStatementDocuments;
 
@@ -49,11 +50,16 @@
     private RelativeLayout relLoading, relError;
     private TextView txError;
     /**
-     * True when the next onResume should reload the summary. It is set false just before a detail
-     * fetch, so coming back from the detail screen keeps the current list, and that onResume then
-     * resets it to true.
+     * True when the next onResume should reload the summary. It is set false just before the
+     * detail screen is started, so coming back from it keeps the current list, and that onResume
+     * then resets it to true. A detail request that fails or is superseded leaves it untouched.
      */
     private boolean idle;
+    /**
+     * The request whose result the screen is waiting for. Starting a new request cancels it, so
+     * only the latest summary or detail response reaches onPostExecute.
+     */
+    private FetchData pending;
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -90,7 +96,6 @@
         adapter.setOnSelectedListener(new BankStatementAdapter.OnSelectedListener() {
             @Override
             public void onSelected(String id, String bank) {
-                idle = false;
                 loadData(id, bank);
             }
         });
@@ -102,7 +107,7 @@
         // The request always uses yyyy-MM-dd in Locale.US whatever the device locale, while the
         // subtitle above uses the device's default date format.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        new FetchData(this).execute(df.format(date));
+        fetch(df.format(date));
     }
 
     @Override
@@ -175,7 +180,21 @@
      */
     private void loadData(String id, String bank) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        new FetchData(this).execute(df.format(date), id, bank);
+        fetch(df.format(date), id, bank);
+    }
+
+    /**
+     * Starts a FetchData task with the given arguments after cancelling the one still pending.
+     * The older task is not interrupted, since its network call may already be under way, but
+     * AsyncTask then delivers its result to onCancelled instead of onPostExecute, so it can no
+     * longer hide the loading view, fill the list or open a detail screen.
+     */
+    private void fetch(String... info) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = new FetchData(this);
+        pending.execute(info);
     }
 
     private void pickDate(final int page) {
@@ -230,6 +249,8 @@
 
         @Override
         public void onPostExecute(Bundle args) {
+            // Only the latest request gets here; cancelled ones end in onCancelled.
+            pending = null;
             relLoading.setVisibility(View.GONE);
             // A summary counts as a success only with code 200 and a summary model present, but a
             // detail model is accepted whenever it is present, whatever the code.
@@ -246,6 +267,9 @@
                 Intent it = new Intent(c, ActivityStatementDetail.class);
                 args.putString("name", name);
                 it.putExtras(args);
+                // The detail screen really opens now, so the onResume on the way back keeps the
+                // current list instead of reloading it.
+                idle = false;
                 // Scene transition options exist only from Lollipop on, so older devices start the
                 // activity without them.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
